The terms dialog lets the user press its confirm button at any moment, even with some terms still unticked. It then closes and hands back the list as it is. Flows that need every term accepted must check the result afterwards and reopen the dialog, which is clumsy for the user.

Screens that open the dialog should be able to ask that it only closes through that button once every term is ticked. If a term is still unticked, the dialog should stay open, bring that term into view and optionally show a short message supplied by the caller. Current behaviour must remain the default.

Today the button wired to `btn_cancel` always calls `dismiss()` and then passes `listData` to `onResultCheckTermsDialog.onResult`. Nothing looks at the `isClickTerms()` flags first, so the caller gets the list whatever state it is in. `onClickCheck` only flips one item's flag and redraws. The dialog itself never asks whether the user has accepted everything. A caller that needs all terms accepted has to inspect the returned list and reopen the dialog, which flickers and loses the scroll position.

The dialog already holds everything needed to decide this: its own copy of the terms with their checked flags, and the `RecyclerView` in `mRcv`. So the check belongs here, behind an opt-in switch. I want a setter that takes a boolean and an optional message. When the switch is on and some term is unticked, the button handler does not dismiss and does not call the listener. It scrolls `mRcv` to the first unticked position and, if a message was given, shows it as a short Toast.

The message comes from the caller as a plain String. The dialog has no wording of its own for this case, and the screens that use it know their own language. A null message means no Toast, only the scroll. I considered disabling the button until everything is ticked. That would mean re-evaluating state inside `onClickCheck` and after every `setData`, and the user would get no hint about why the button does nothing. Blocking at press time and pointing at the offending term is simpler and more helpful.

A small private helper finds the first position whose `isClickTerms()` is false and returns -1 when there is none. It also returns -1 when `listData` is null, so the press behaves as it does now in that odd case and passes the null list on as before.

Because the fields default to false and null, every existing caller keeps today's behaviour. The button still dismisses first and then calls the listener, with no null check on the listener, exactly as the inline comment says. That comment stays true. The class header comment says the cancel button "always dismisses and passes listData", which is no longer true once the option exists, so I reword that sentence. The close icon keeps only dismissing, and the option does not touch it.

The one new call outside the file's current usage is `android.widget.Toast`, which needs an import next to the other widget import. `RecyclerView.scrollToPosition` comes from the library the file already uses. I guard `mRcv` and `getContext()` against null, since the button can only be pressed while the view exists, but a stray call should not crash.

Take three terms with flags true, false, true, and the option switched on with message "Please accept all terms". At present, pressing the button closes the dialog and `onResult` receives all three items, the second still false. With the option on, the press leaves the dialog open, the list scrolls to position 1, and the Toast shows that text. The user then taps the second item, so `onClickCheck(false, 1)` stores true. The next press finds no unticked term, so the dialog dismisses and the listener receives three true items. With the option off, the first press behaves exactly as now. An empty list has no unticked term, so the press dismisses at once in both modes.

A test should pin down four things. With the default settings, the listener fires on the first press regardless of the flags. With the option on and an unticked term, the listener is not called, the dialog stays shown and the list is scrolled to the first unticked index, not the last one. With a null message, no Toast appears. Once every term is ticked, the press dismisses and delivers the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as MVTermDialog, but uses MVTermsAdapterV5 and the dialog_term_v5 layout
  * and has no re-sign mode. setData copies the terms into listData, onClickCheck flips each tapped
- * item's flag and redraws, and the cancel button always dismisses and passes listData to the
- * OnResultCheckTermsDialog listener. The close icon only dismisses. The window is a transparent
+ * item's flag and redraws, and the cancel button dismisses and passes listData to the
+ * OnResultCheckTermsDialog listener. When setRequireAllChecked is enabled, the cancel button
+ * instead keeps the dialog open while any term is unticked and scrolls to the first such term,
+ * showing the optional message. The close icon only dismisses. The window is a transparent
  * container 90% of the screen wide, and a touch outside it does not close it.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.shipment_detail.dialog;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,11 @@
   private ArrayList<MVTermModel> listData;
   private OnResultCheckTermsDialog onResultCheckTermsDialog;
   private MVTermsAdapterV5 adapter;
+  /**
+   * When true, the cancel button only dismisses and reports once every term is ticked.
+   */
+  private boolean requireAllChecked = false;
+  private String requireAllCheckedMessage;
 
   public static MVTermDialogV5 newInstance() {
     MVTermDialogV5 fragment = new MVTermDialogV5();
@@ -74,6 +82,16 @@
         dismiss();
         break;
       case R.id.btn_cancel:
+        if (requireAllChecked) {
+          int firstUnchecked = findFirstUncheckedPosition();
+          if (firstUnchecked >= 0) {
+            if (mRcv != null) mRcv.scrollToPosition(firstUnchecked);
+            if (requireAllCheckedMessage != null && getContext() != null) {
+              Toast.makeText(getContext(), requireAllCheckedMessage, Toast.LENGTH_SHORT).show();
+            }
+            break;
+          }
+        }
         dismiss();
         // Runs after dismiss and without a null check, so setListener must be called before the
         // user can press cancel.
@@ -133,6 +151,23 @@
     this.onResultCheckTermsDialog = onResultCheckTermsDialog;
   }
 
+  /**
+   * Makes the cancel button refuse to close the dialog while any term is unticked. The message,
+   * if not null, is shown as a short toast each time the button is refused.
+   */
+  public void setRequireAllChecked(boolean requireAllChecked, @Nullable String message) {
+    this.requireAllChecked = requireAllChecked;
+    this.requireAllCheckedMessage = message;
+  }
+
+  private int findFirstUncheckedPosition() {
+    if (listData == null) return -1;
+    for (int i = 0; i < listData.size(); i++) {
+      if (!listData.get(i).isClickTerms()) return i;
+    }
+    return -1;
+  }
+
   RecyclerView mRcv;
 
 
